The R classes written for unpacked AARs do not agree with themselves or with each other. An attribute's field gets a fresh made-up id, but the styleable arrays that list it still hold the raw value from R.txt. That value is usually inside the app's 0x7f range and does not match the field. A resource that several AARs declare, such as a shared attr, also ends up with a different id in every library's R class. Each resource should have one made-up id across all AARs, and styleable arrays should point at the ids their entries were given.

Today writeR handles an AAR's R.txt in a single pass. Every plain "int" line that is not a styleable index gets `nextId++` as its value. For an "int[]" line, the code splits the braces, keeps each nonzero element as written, and replaces only zeros with a fresh id. The field for an attr is therefore renumbered into the 0x7e range, but the array that names that attr keeps whatever R.txt said. The two no longer refer to the same thing. The array value also usually sits in 0x7f, which the class comment promises the made-up ids stay out of.

Here is a concrete case. Suppose R.txt holds "int attr actionBarSize 0x7f030003" and "int[] styleable ActionBar { 0x7f030003, 0x010100d4 }". Today R.attr.actionBarSize becomes something like 0x7e000001, while R.styleable.ActionBar becomes { 0x7f030003, 0x010100d4 }. Any code that looks up the attr's id inside the array, the usual way styleable indices are cross-checked, finds nothing.

The second problem is that `nextId` is the only state shared between AARs. If a second AAR's R.txt also declares "int attr actionBarSize ...", it gets another fresh id, so two R classes disagree on the id of what is at runtime one resource. With made-up ids this is cosmetic for compiling, but it breaks any comparison of ids across libraries and makes the generated sources harder to reason about.

My plan is a static table keyed by type and name, "attr/actionBarSize" for example, that hands out an id the first time a name is seen and returns the same id afterwards. The table lives next to `nextId`, and a small helper does the computeIfAbsent. Every plain field then takes its value from the helper instead of from `nextId++`.

To fix the arrays, writeR needs to know, for this AAR, which new id each old R.txt value became. That takes two passes. The first pass parses the lines into a list and, for every plain non-styleable field, asks the helper for the id. When the R.txt value is nonzero, it records old value to new id in a per-AAR map. The second pass builds the sources as today. Each array element is looked up in that map. A hit is written as the new hex id. A miss with a nonzero value, such as a framework attribute like 0x010100d4, is kept as written, just as now. A zero still gets a fresh `nextId++`, as before, because there is nothing to link it to. In the example, R.styleable.ActionBar becomes { 0x7e000001, 0x010100d4 }, matching R.attr.actionBarSize. A second AAR declaring the same attr also gets 0x7e000001.

The per-AAR map must not be global. Two libraries may use the same placeholder value for different resources, and mapping them through one table would cross-link unrelated entries. The name-keyed id table is global on purpose. The value map is local to one R.txt, so I use putIfAbsent there, although a well-formed R.txt never repeats a value. I considered linking arrays through the "int styleable Foo_bar N" index lines instead of through values. It would also work when all values are zero, but splitting "Foo_bar" back into array and attr names is ambiguous with underscores and with the android_ prefix. The value mapping is simpler and covers the usual case.

Styleable index lines still keep their value untouched, and the condition excluding them stays. The only new parsing is an Integer.decode on the value of plain fields. R.txt writes those values in hex, and decode already runs on array elements, so this brings no new failure mode for normal files. Lines with fewer than four parts are still skipped before anything is decoded. The output format per field, the TreeMap ordering of types and the file location do not change. The concrete numbers assigned can shift, because all names are now numbered before the array zeros, but nothing may rely on the exact made-up values.

Both the class comment and the comment above writeR need updating. "Every id is made up" stays true, but a reader should learn that one resource keeps one id across AARs and that arrays follow their attrs.

A test should feed two R.txt strings through writeR in one run. It should check three things. A shared attr has the same hex value in both generated R classes. Each styleable array element that matched an attr equals that attr's field. A framework value and a zero are handled as described: the framework value is kept verbatim and the zero becomes a fresh id that is distinct from every named one.

@@ -7,11 +7,17 @@
 /**
  * Build step (run by the pom): javac cannot read an .aar, so each AAR's classes.jar and libs/*.jar are
  * unpacked into the classes folder, and one R class per AAR package is written from its R.txt. The AARs'
- * resources are not compiled, so every id is made up, outside the app's package 0x7f.
+ * resources are not compiled, so every id is made up, outside the app's package 0x7f. A resource keeps one
+ * id across all AARs, and styleable arrays point at the ids their attrs were given.
  * Arguments: the AARs (path-separated), the classes folder, the folder for the R sources.
  */
 public class UnpackAars {
     static int nextId = 0x7e000001;
+    static final Map<String, Integer> idsByName = new HashMap<>();
+
+    static int idFor(String type, String name) {
+        return idsByName.computeIfAbsent(type + "/" + name, k -> nextId++);
+    }
 
     public static void main(String[] args) throws IOException {
         for (String aar : args[0].split(File.pathSeparator)) {
@@ -48,21 +54,34 @@
     }
 
     // R.txt lines: "int <type> <name> <value>" and "int[] styleable <name> { <values> }".
+    // Array elements that match a field's R.txt value are rewritten to the id that field was given.
     static void writeR(String pkg, String rTxt, Path dir) throws IOException {
-        Map<String, StringBuilder> types = new TreeMap<>();
+        List<String[]> lines = new ArrayList<>();
+        Map<Integer, Integer> byValue = new HashMap<>();
         for (String line : rTxt.split("\n")) {
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) continue;
+            lines.add(p);
+            if (p[0].equals("int") && !p[1].equals("styleable")) {
+                int id = idFor(p[1], p[2]);
+                int old = Integer.decode(p[3].trim());
+                if (old != 0) byValue.putIfAbsent(old, id);
+            }
+        }
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (String[] p : lines) {
             String value = p[3];
             if (p[0].equals("int[]")) {
                 StringBuilder ids = new StringBuilder();
                 for (String v : value.replaceAll("[{} ]", "").split(",")) {
                     if (v.isEmpty()) continue;
-                    ids.append(ids.length() == 0 ? "" : ", ").append(Integer.decode(v) == 0 ? "0x" + Integer.toHexString(nextId++) : v);
+                    int old = Integer.decode(v);
+                    Integer id = old == 0 ? Integer.valueOf(nextId++) : byValue.get(old);
+                    ids.append(ids.length() == 0 ? "" : ", ").append(id == null ? v : "0x" + Integer.toHexString(id));
                 }
                 value = "{ " + ids + " }";
             } else if (!p[1].equals("styleable")) {
-                value = "0x" + Integer.toHexString(nextId++);
+                value = "0x" + Integer.toHexString(idFor(p[1], p[2]));
             }
             types.computeIfAbsent(p[1], t -> new StringBuilder())
                     .append("        public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
